The date preparation in the expense pool conversion spells out its check-in fallback as a hand-written chain. The check-in date falls back to the start date and then to the happen date. Each step repeats the same null test and property lookup, and the field names are scattered as bare strings in the method body. Adding or reordering a fallback field means copying another conditional block and hoping the order is right. The fallback order should be declared once and read as one ordered list, so it is easy to see and to change. The result for every record must stay exactly as it is today.

Today `convertPreHandleDate` looks up four properties by name from `fldProperties`: "tripcheckindate", "tripdeparturedate", "startdate" and "happendate". It returns early when either of the first two is missing. For each record it reads the check-in value. If that is null and the start date property exists, it takes the start date. If it is still null and the happen date property exists, it takes the happen date. It then always writes the result back into the check-in field. It copies the same value into the departure field when that field is empty.

The weakness is in how the fallback is written, not in what it does. Each fallback step is a copy of the same shape: a null test on the running value, a null test on the property, then a read. The priority order lives only in the order of these conditionals. The field names are string literals in the middle of the method. A maintainer who wants to add another source date, or check which field wins, has to read the whole chain. Extending it means duplicating a block yet again.

I want the order stated in one place: a constant list of fallback field names beside the other constants of the class. The check-in and departure field names also move up as named constants, so all field names the conversion depends on sit together. The method then builds one ordered list of properties to try. It starts with the check-in property itself, followed by whichever fallback properties the bill actually has. Each record takes the first non-null value from that list.

Two small private helpers do the work. `resolveProperties` walks a list of field names and keeps the properties that exist in `fldProperties`, in the given order. This replaces the repeated `startDateProp != null` and `happenDateProp != null` checks with one skip of missing fields. `firstValue` walks a list of properties and returns the first non-null value for a record, or null when all are null. The property list is built once before the loop. The per-record work is the same reads as before, in the same order.

I considered a varargs helper that takes the properties directly, called as firstValue(record, checkInProp, startDateProp, happenDateProp) with null properties skipped inside. That still keeps the field names inline and makes every caller pass possibly-null properties. It also would not remove the four separate `fldProperties.get` calls. A declared list of names solves the actual problem: the order becomes data, and the code that applies it is written once. I also avoid streams here. The file does use them, but a plain loop with an early return reads more directly for a first-non-null search and allocates only an iterator per record.

Behaviour must not move at all. The early return stays on the same two conditions, using the same two names through the new constants. The check-in property is the first entry in the list, so an existing check-in value still wins. A missing "startdate" or "happendate" key, or a key mapped to null, is skipped just as the old `!= null` guards skipped it. `checkInProp.setValue` is still called for every record, including when the value stays null. The departure fallback is untouched, and there is still no fallback for departure beyond the check-in value.

Take a record with check-in null, start date null and happen date 2024-03-05, with the departure date empty. Under the present lines, the first conditional leaves null, the second takes 2024-03-05, and both fields end up as 2024-03-05. Under the new lines, the list is check-in, start date, happen date. `firstValue` skips the two nulls and returns 2024-03-05, so both fields get the same value. Now take a bill type whose `fldProperties` has no "startdate" entry, and a record with check-in 2024-04-01 and departure 2024-04-03. Today the start date step is skipped and nothing changes except writing 2024-04-01 back. With the new lines, `resolveProperties` drops the missing field, the first entry yields 2024-04-01, and departure keeps 2024-04-03.

The edge cases are few. An empty `srcBills` list still does nothing. When every source is null, `firstValue` returns null. The check-in field is then set to null, and so is the departure field when it is empty, as the current code does. The fallback constant is built with `Arrays.asList`, so it is fixed in size, and nothing writes to it. The list of properties is a fresh `ArrayList` per call, so nothing is shared between conversions. New imports are needed for `ArrayList` and `Arrays`. Nothing else in the class uses these dates.

Callers are unaffected. The conversion plugin calls `convertPreHandleDate(srcBills, fldProperties)` with the same signature. The helpers are private, and the new constants are private, so no public name changes. The javadoc of the method still describes the rule correctly: no check-in date means start date, else happen date; no departure date means check-in date. I leave it as it is.

A test should pin down the priority order and the skipping of absent fields. An existing check-in date must never be replaced. A null check-in with both fallbacks present takes the start date. A null start date falls through to the happen date. A bill with neither fallback field keeps a null check-in and departure. A missing "tripdeparturedate" property must leave every record untouched. Running these cases against the current code and the reshaped code should give identical records.

@@ -1,5 +1,7 @@
 package kd.fi.er.business.pool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +27,15 @@
     /** 差旅费用项目 */
     private static final String TRIP_EXPENSE_ITEM = "er_tripexpenseitem";
 
+    /** 入住日期 */
+    private static final String CHECK_IN_DATE = "tripcheckindate";
+
+    /** 离店日期 */
+    private static final String DEPARTURE_DATE = "tripdeparturedate";
+
+    /** 入住日期为空时依次取值的字段, in order of priority */
+    private static final List<String> CHECK_IN_FALLBACK_FIELDS = Arrays.asList("startdate", "happendate");
+
     /** 多选基础资料字段引用的基础资料 */
     private static final Map<String, String> MUL_BASEDATA_ENTITY = new HashMap<>();
 
@@ -39,26 +50,49 @@
      * date; a record without a departure date ends on its check-in date.
      */
     public static void convertPreHandleDate(List<DynamicObject> srcBills, Map<String, DynamicProperty> fldProperties) {
-        DynamicProperty checkInProp = fldProperties.get("tripcheckindate");
-        DynamicProperty departureProp = fldProperties.get("tripdeparturedate");
+        DynamicProperty checkInProp = fldProperties.get(CHECK_IN_DATE);
+        DynamicProperty departureProp = fldProperties.get(DEPARTURE_DATE);
         if (checkInProp == null || departureProp == null) {
             return;
         }
-        DynamicProperty startDateProp = fldProperties.get("startdate");
-        DynamicProperty happenDateProp = fldProperties.get("happendate");
+        List<DynamicProperty> checkInSources = new ArrayList<>();
+        checkInSources.add(checkInProp);
+        checkInSources.addAll(resolveProperties(fldProperties, CHECK_IN_FALLBACK_FIELDS));
         for (DynamicObject record : srcBills) {
-            Object checkIn = checkInProp.getValue(record);
-            if (checkIn == null && startDateProp != null) {
-                checkIn = startDateProp.getValue(record);
-            }
-            if (checkIn == null && happenDateProp != null) {
-                checkIn = happenDateProp.getValue(record);
-            }
+            Object checkIn = firstValue(record, checkInSources);
             checkInProp.setValue(record, checkIn);
             if (departureProp.getValue(record) == null) {
                 departureProp.setValue(record, checkIn);
             }
         }
+    }
+
+    /**
+     * 按字段顺序取出单据上存在的属性: fields the bill does not have are skipped.
+     */
+    private static List<DynamicProperty> resolveProperties(Map<String, DynamicProperty> fldProperties,
+                                                           List<String> fields) {
+        List<DynamicProperty> props = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            DynamicProperty prop = fldProperties.get(field);
+            if (prop != null) {
+                props.add(prop);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * 依次取值: the first non-null value of the properties on the record, or null if all are empty.
+     */
+    private static Object firstValue(DynamicObject record, List<DynamicProperty> props) {
+        for (DynamicProperty prop : props) {
+            Object value = prop.getValue(record);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
